Once a download has started through this service, nothing can get rid of it. Pause stops the transfer, but the task stays registered and its notification stays visible as paused. Restart and install remove the notifier, but they leave the transfer running. Callers such as the notification actions, or an update dialog the user closes, need a way to cancel one download, or every active download. Cancelling should stop the transfer, clear its notification and forget the task. Later progress or result callbacks for that download must not bring the notification back.

Today the service accepts eight actions and turns each into a `Message` code that its `handler` handles. The comment above the handler lists them: 1 install, 2 start, 3 restart, 4 pause, 5 resume, 6 progress, 7 completed, 8 error. The only public static method that sends the service an intent is `start(DownloadInfo, boolean, boolean)`. The other actions are reached by building an intent by hand, which is probably what the notifier does when it creates `new Intent(context, QjDownIntentService.class)` for its notification buttons.

Two pieces of state describe a live download: `tasks`, which maps the notification id to the `DownloadNotifier`, and `requests`, which maps the same id to the `DownloadTask`. Both are filled together in `startDownload` through `append(id, ...)`. Only `removeTask(id)` empties them. It calls `task.cancel(id)` on the notifier and then deletes the id from both arrays. It never calls `cancel()` on the `DownloadTask`. So the restart branch (code 3) and the install branch (code 1) both remove the notification while the transfer it described may still be running. The pause branch (code 4) does the opposite. It calls `downloadTask.cancel()` and `task.showPaused(id)`, and leaves both array entries in place.

No path does both halves. None stops the transfer and also removes the task from the bookkeeping and the status bar. That is the missing feature. A user who dismisses an update cannot end the download. The best a caller can do is pause it, and that leaves a paused notification on screen until a resume, restart or install intent for that id arrives.

I want a cancel action that does both halves. I also want static helpers, so callers do not have to know the extra names. The helpers are `cancel(Context, int id)` for one download and `cancelAll(Context)` for everything the service currently tracks. They use the same structure as `start`: they build an intent aimed at this class, set the action, put a `Bundle` of extras and call `startService` inside a try/catch that prints the stack trace. The two helpers share a small private `sendCancel` method, so the intent building appears only once.

The action needs a string value, and so does the flag that means "all tasks". I am not reusing any existing constant, and I am not relying on what the existing encoded values turn out to be. I derive both from `QjDownIntentService.class.getName()` plus a fixed suffix, which makes them distinct from every other action and extra. The id is passed under `EXTRA_ID`. The new handler branch reads it back with that same constant, so the sender and the receiver agree by construction.

On the receiving side, `onHandleIntent` gets one more branch. When the action equals `ACTION_CANCEL`, it posts message code 9 with the intent's extras, exactly as the other branches do. The new branch in `handleMessage` first checks `EXTRA_CANCEL_ALL`. If it is set, the branch stops every task and returns. Otherwise it requires `EXTRA_ID` to be present and stops that one task. I check `containsKey` instead of reading with a default. If I read with a default of 0 and the intent arrived without extras, a real task with notification id 0 could be killed by accident. I do not know the range of `DownloadNotifier.nextNotificationId()`, so I should not give any id value a special meaning.

The stopping itself lives in a new method, `stopTask(id)`. It looks up `requests.get(id)`, calls `cancel()` on it if it exists, and then delegates to `removeTask(id)` for the notifier and the array cleanup. I considered adding the `DownloadTask.cancel()` call to `removeTask` instead, which would also fix restart and install. But that changes what those two existing actions do. In particular, restart runs `startDownload` right afterwards, and that path checks `t.isRunning()` on a newly built task for the same URL. Whether that check sees the old transfer depends on how `DownloadTask` tracks running state, which I would still have to check. A separate method keeps the new behaviour confined to the new action and leaves codes 1 and 3 exactly as they are.

`stopAllTasks()` must not loop over `requests` with `keyAt` while `stopTask` deletes from it, because the indices shift under the loop. So it first copies the keys of `requests` into an `int[]` and then stops each id. I take the keys from `requests` rather than `tasks` because cancelling the transfer is the point. The two arrays are always appended and deleted as a pair, so `removeTask` still clears the matching notifier.

The main edge case is the listener created in `startDownload`, which lives on after cancellation. When `DownloadTask.cancel()` stops a transfer, the task probably reports through `onResult(false)` or a late `progress` call. Both of those send new intents to the service, the error action (code 8) or the progress action (code 6). Each of those handler branches starts with `tasks.get(id)` and returns when it is null. Because `removeTask` has already deleted the id, a late callback finds nothing and cannot re-post a progress or error notification. This is the same protection the restart path already relies on, so I need no extra guard.

The remaining race is a download that finishes just before the cancel arrives. In that case `onResult(true)` calls `installFromService` directly, before it sends the completed intent, so the install prompt may still appear. Cancelling a download that has already completed is not meaningful, so I leave it alone.

A cancel for a task that is currently paused also works. The pause branch keeps both entries, so `stopTask` finds the `DownloadTask` and calls `cancel()` a second time, which should be harmless. It then removes the paused notification, which only the restart and install branches could clear before. A cancel for an unknown id finds null in both arrays. `removeTask` then only deletes keys that are absent, so it does nothing visible.

Here is an example. Suppose a download is running under notification id 3 and is at 40%. Under the present code, the only option is the pause intent. It stops the transfer, shows a paused notification and keeps `tasks[3]` and `requests[3]`, so the notification stays up indefinitely. With `QjDownIntentService.cancel(context, 3)`, the service posts code 9 with id 3. The handler calls `requests.get(3).cancel()`, then `tasks.get(3).cancel(3)`, and deletes index 3 from both arrays. A progress intent for id 3 that was already queued then reaches code 6, finds `tasks.get(3)` null and returns.

With two downloads under ids 3 and 5, `cancelAll(context)` snapshots the keys {3, 5}, stops both and leaves both arrays empty. An intent with the cancel action but no extras gives an empty bundle from `getData()`. `EXTRA_CANCEL_ALL` is then false and `EXTRA_ID` is absent, so nothing happens.

I also update the message-code comment to include 9 and add cancelling to the class description, so the documentation stays true. A test should check several things: that cancelling a running id stops its `DownloadTask` and removes both array entries, that a later progress or error message for that id does not touch any notifier, that cancelling a paused id clears it, that cancel-all empties both arrays without skipping entries, and that a cancel intent without extras leaves the existing tasks untouched.

@@ -21,7 +21,7 @@
 import unnamed.ToastUtils;
 
 /**
- * 下载 Service，支持下载功能，该服务会根据下载状态发送下载进度信息
+ * 下载 Service，支持下载及取消下载功能，该服务会根据下载状态发送下载进度信息
  */
 public class QjDownIntentService extends IntentService {
     public QjDownIntentService() {
@@ -45,6 +45,11 @@
     public static final String ACTION_RESUME = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /**
+     * 取消下载：停止下载任务并移除对应通知
+     */
+    public static final String ACTION_CANCEL = QjDownIntentService.class.getName() + ".ACTION_CANCEL";
+
     public static final String ACTION_PROGRESS = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
@@ -80,10 +85,15 @@
 
     public static final String EXTRA_MESSAGE = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * 取消下载时为 true 表示取消全部下载任务
+     */
+    public static final String EXTRA_CANCEL_ALL = QjDownIntentService.class.getName() + ".EXTRA_CANCEL_ALL";
     public static final SparseArray<DownloadNotifier> tasks = new SparseArray<>();
     public static final SparseArray<DownloadTask> requests = new SparseArray<>();
 
-    // Message codes: 1 install, 2 start, 3 restart, 4 pause, 5 resume, 6 progress, 7 completed, 8 error
+    // Message codes: 1 install, 2 start, 3 restart, 4 pause, 5 resume, 6 progress, 7 completed, 8 error, 9 cancel
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -171,6 +181,16 @@
                     return;
                 }
                 task.showError(id, sUrl);
+            } else if (action == 9) {
+                if (data.getBoolean(EXTRA_CANCEL_ALL, false)) {
+                    stopAllTasks();
+                    return;
+                }
+                if (!data.containsKey(EXTRA_ID)) {
+                    return;
+                }
+                int id = data.getInt(EXTRA_ID);
+                stopTask(id);
             } else if (action == 1) {
                 String url = data.getString(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -205,6 +225,40 @@
         intent.putExtras(b);
         try {
             t.getContext().startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消指定的下载任务：停止下载并移除其通知
+     *
+     * @param context 上下文
+     * @param id      下载任务对应的通知 id
+     */
+    public static void cancel(Context context, int id) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_ID, id);
+        sendCancel(context, b);
+    }
+
+    /**
+     * 取消全部下载任务
+     *
+     * @param context 上下文
+     */
+    public static void cancelAll(Context context) {
+        Bundle b = new Bundle();
+        b.putBoolean(EXTRA_CANCEL_ALL, true);
+        sendCancel(context, b);
+    }
+
+    private static void sendCancel(Context context, Bundle b) {
+        Intent intent = new Intent(context, QjDownIntentService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtras(b);
+        try {
+            context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,6 +432,30 @@
         requests.delete(id);
     }
 
+    /**
+     * 停止下载任务并移除通知，与 removeTask 不同，会同时中断正在进行的下载
+     */
+    public final void stopTask(int id) {
+        DownloadTask downloadTask = requests.get(id);
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        removeTask(id);
+    }
+
+    /**
+     * 停止全部下载任务并移除所有通知
+     */
+    public final void stopAllTasks() {
+        int[] ids = new int[requests.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = requests.keyAt(i);
+        }
+        for (int id : ids) {
+            stopTask(id);
+        }
+    }
+
     public final void showToast(Context context, String toast, boolean silent) {
         if (silent) {
             return;
@@ -435,6 +513,11 @@
                 message.what = 1;
                 message.setData(intent.getExtras());
                 handler.sendMessage(message);
+            } else if (ACTION_CANCEL.equals(action)) {
+                Message message = new Message();
+                message.what = 9;
+                message.setData(intent.getExtras());
+                handler.sendMessage(message);
             }
         }
     }
